Room tiles and rows are hard to use with a screen reader. A grid tile shows only a bare number for public rooms, so it is announced as something like "Lounge, 12" with no hint of what the number means. The icons carry no description and may be reached as unlabelled items. A placeholder tile stays clickable even though it does nothing. Each room should be announced once, as a single sentence: its name, the same user-count phrase the list uses, and the top-room label where it applies. Placeholders should be skipped by screen readers entirely.

The holder has two bind paths. setGridRoomHolder fills a tile, and setLinearRoomHolder fills a list row. Both set the title text, the room icon through IconHelper and the lock visibility, and both attach a click listener that casts the context to RoomCompAccess. Neither says anything to the accessibility framework. The item view never gets a content description. The icons (roomIcon, lockIcon and, in the grid, userIcon) are plain ImageViews with whatever the layout gives them. A screen reader is left to assemble the announcement from the child text views.

For the list row that gives a workable result, because infoRoom holds a full phrase from getInfoRoomText. The grid tile is worse. In the public case infoRoom is set to room.getUsersCount() + "", a bare number, and the meaning of that number comes only from the small userIcon next to it. A sighted user reads the icon. A screen reader user hears a digit. The phrase that explains the count already exists in getInfoRoomText, with its separate strings for 0, 1, 2 to 5 and 6 or more, and with private_room for private rooms. The grid just never uses it.

The placeholder branch has its own problem. It calls itemView.setOnClickListener(null) to drop an earlier listener. View.setOnClickListener makes the view clickable whatever listener it is given, null included, so a recycled placeholder tile is still clickable. A screen reader announces it as an actionable item that does nothing when activated. The tile also has no description, so the user lands on an empty, activatable tile.

I want each tile and row to be one accessibility item that carries a complete spoken description, and placeholders to disappear from the accessibility tree. I give the item view a content description built from three parts: the displayed title, the getInfoRoomText phrase for the room, and, for a top room, the top_room string. The parts are joined with a comma and a space so that the speech pauses between them. The child text views are then covered by the parent's description. The icons are marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the description already conveys everything they show: the lock by way of the private_room phrase, and the user icon by way of the count phrase.

For the title part I take titleRoom.getText() instead of room.getName(). The bind has just set that text, so it is exactly what is on screen. It is the same value the code already stores as the item tag. TextView.getText() also never returns null, so I do not need to guess what the name's type or nullability is. That only holds if the description is built after setText, and in both bind paths I set it at the end, after the click listener.

I reuse getInfoRoomText itself and do not write a second plural table just for speech. That keeps the spoken and displayed list text identical, and any later change to the count thresholds reaches both at once. I do not pull the text out of infoRoom either. In the grid it holds only the number. In the list it is a spannable with five padding spaces and the styled label, and building from parts is cleaner than stripping that apart. The top-room label goes into the description through the same context.getString(R.string.top_room) call that addTopRoomText uses, so it stays tied to the same resource.

I thought about setting the description on the individual child views, or giving the icons their own descriptions. That would keep several focus stops per room and make users swipe through a lock and a person icon on every tile. The data is one room, so one announcement fits it better. I also thought about adding new string resources, for example a combined template. The module's resources live outside this class and existing translations would have to follow, so I compose only from strings that already exist.

For the placeholder I clear the content description and set the item view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides the tile and its children. aslRoomGroup is GONE there anyway, but the title view could still hold a stale name from an earlier bind. I also call setClickable(false) straight after clearing the listener. The normal grid bind calls setOnClickListener again, which makes the view clickable once more, so a tile that switches back from placeholder to a real room does not need a separate clickable reset.

Recycling is the main edge case. A tile that was a placeholder and is then bound to a real room must get back into the accessibility tree. The shared helper therefore sets IMPORTANT_FOR_ACCESSIBILITY_AUTO as well as the description, on every real bind in both paths. The list path never binds placeholders today, but setting AUTO there is harmless and keeps both paths symmetric in case the same holder is ever reused across them.

The icons are marked once, in the constructor, because nothing in either bind path changes their role. The list layout probably does not contain icon_room_user, since only the grid path touches userIcon. findViewById may therefore return null for it, so the small helper that hides a view from accessibility skips null views. This is the one place where a null check is really needed, not a precaution.

Take a public grid tile titled "Lounge" with 3 users that is not a top room. Today infoRoom shows "3", there is no description, and a screen reader composes something like "Lounge, 3" from the children. With the change the tile still displays "3", but it is announced as "Lounge, 3 " followed by the twoFiveInRoom string. Now take a private top room in the list. Today the row exposes the title, then the private_room phrase, the padding spaces and the top_room label as child text. With the change it is announced as the title, the private_room string and the top_room string, separated by commas, with no padding. A placeholder tile, which today is an empty clickable item, is not announced at all and cannot be activated.

Nothing a caller sees changes. The adapters still construct the holder with a view and call setLinearRoomHolder or setGridRoomHolder with a Room and a context. The visible text, the spans, the tag, the icons and the click behaviour for real rooms stay as they are. The one behavioural difference is that a placeholder tile is no longer clickable. That matches its cleared listener and the intent of the existing comment, which I extend to say so. I also update the class header to mention the spoken description.

A test should pin down several things. A grid bind of a public room with a count of 3 gives a content description that starts with the title and contains the full twoFiveInRoom phrase, not only the digit. A top room adds the top_room string after the count phrase. A private room uses private_room whatever its count. A placeholder bind leaves a null description, a non-clickable item view and NO_HIDE_DESCENDANTS. Binding the same holder first as a placeholder and then as a real room restores AUTO, a description and clickability. The icons report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, and constructing with a layout that lacks the user icon does not fail.

@@ -3,7 +3,9 @@
  * visibility, and route taps to RoomCompAccess.runCurrentRoom, which the context is cast to. The
  * list row's info text is a spannable that joins a user-count phrase with an optional highlighted
  * top-room label. The grid tile shows a bare count or the private label, and a room with id -1
- * becomes a placeholder.
+ * becomes a placeholder. Every real room also gets one spoken description on the item view, built
+ * from the title, the full user-count phrase and the top-room label, while placeholders are hidden
+ * from screen readers.
  */
 package sk.evlenex.sellevia.roomcore.adapter.rooms;
 
@@ -53,6 +55,12 @@
         // can be restored to it.
         defaultBackground = background.getBackground();
         userIcon = (ImageView) itemView.findViewById(R.id.icon_room_user);
+        // The icons only repeat what the spoken room description already says (the lock through the
+        // private phrase, the user icon through the count phrase), so screen readers skip them and
+        // read the whole tile or row as one item.
+        hideFromAccessibility(roomIcon);
+        hideFromAccessibility(lockIcon);
+        hideFromAccessibility(userIcon);
     }
 
     public void setGridRoomHolder(Room room, Context context){
@@ -90,10 +98,17 @@
                 RoomCompAccess roomCompAccess = (RoomCompAccess) context;
                 roomCompAccess.runCurrentRoom(room);
             });
+            // The tile shows only a bare count, so the spoken description carries the full phrase.
+            applyRoomDescription(room, context);
         }else {
             // A placeholder tile hides the info group and the lock, and shows only the placeholder
-            // background. Any earlier click listener is cleared.
+            // background. Any earlier click listener is cleared, the tile stops being clickable and
+            // it is hidden from screen readers.
             itemView.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable, so it is switched off here.
+            // A later real bind sets a listener again, which makes the tile clickable once more.
+            itemView.setClickable(false);
+            clearRoomDescription();
             aslRoomGroup.setVisibility(View.GONE);
             lockIcon.setVisibility(View.INVISIBLE);
             background.setBackground(context.getResources().getDrawable(R.drawable.ic_favourite_room_placeholder));
@@ -118,6 +133,57 @@
             RoomCompAccess roomCompAccess = (RoomCompAccess) context;
             roomCompAccess.runCurrentRoom(room);
         });
+
+        applyRoomDescription(room, context);
+    }
+
+    /**
+     * Makes the item view one accessibility item for the bound room. It is set on every real bind,
+     * so a view that was a placeholder before is brought back into the accessibility tree. It must
+     * run after the title has been set, because the description starts with the displayed title.
+     */
+    private void applyRoomDescription(Room room, Context context) {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        itemView.setContentDescription(buildRoomDescription(room, context));
+    }
+
+    /**
+     * Removes a placeholder tile and its children from the accessibility tree, so that a stale
+     * title left from an earlier bind is never announced.
+     */
+    private void clearRoomDescription() {
+        itemView.setContentDescription(null);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Joins the displayed title, the user-count phrase from getInfoRoomText and, for a top room,
+     * the top_room string, separated by a comma and a space so that speech pauses between them.
+     * Example: a public room titled "Lounge" with 3 users gives "Lounge, 3 " plus twoFiveInRoom,
+     * even on a grid tile that displays only "3". The padding spaces and spans of the list text
+     * are not part of it.
+     */
+    private String buildRoomDescription(Room room, Context context) {
+        StringBuilder description = new StringBuilder();
+        description.append(titleRoom.getText());
+        description.append(", ");
+        description.append(getInfoRoomText(room.getUsersCount(), room.isPrivateRoom(), context));
+        if (room.isTopRoom()) {
+            description.append(", ");
+            description.append(context.getString(R.string.top_room));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Marks a decorative view as not important for accessibility. The list layout may have no user
+     * icon, so a missing view is skipped.
+     */
+    private void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private SpannableStringBuilder buildInfoRoomText(Room room, Context context) {
@@ -147,7 +213,8 @@
     /**
      * Picks the phrase from the count. A private room ignores the count; 0 and 1 have their own
      * strings; 2 to 5 and 6 or more put the number before different strings, so 3 gives "3 " plus
-     * twoFiveInRoom. Only a negative count reaches the error string.
+     * twoFiveInRoom. Only a negative count reaches the error string. The same phrase is used for
+     * the list row's info text and for the spoken description of both tiles and rows.
      */
     private String getInfoRoomText(int usersCount, boolean privateRoom, Context context){
         if (privateRoom){
